Up navigation between the app's screens has two problems. Going Up always throws away the parent screen that is already open underneath and builds a new one from a bare intent. Anything that screen was opened with, such as its extras or its scroll position, is lost.

The parent lookup also accepts any class that merely loads. A listed parent that is not actually a registered screen makes Up crash, instead of moving on to the next candidate.

Up should return to the parent screen as it was left, and pick only a parent that can really be opened. A screen with no usable listed parent should still honour a parent declared in the manifest.

Today `onSupportNavigateUp` hands everything to `NavigationHelper.navigateUp`. That method asks `getParentClass` for a class, starts it with `Intent.FLAG_ACTIVITY_CLEAR_TOP` only, and finishes the current screen. `getParentClass` walks `getParentClassNamesArray()` and returns the first name for which `Class.forName` succeeds. It moves on only when that call throws `ClassNotFoundException`.

The first weakness is the flag. With `CLEAR_TOP` alone and a parent in standard launch mode, Android does not reuse the parent instance that sits below the current screen. It finishes that instance and creates a fresh one from the new intent. That intent is just `new Intent(activity, parentClass)`, with no extras.

Take a content screen opened from a gallery screen whose list is scrolled halfway and which was started with some extras. Probably `Gallery32080_Content` going Up to `Gallery32080` is exactly this case. The gallery comes back recreated from scratch: its original intent is gone and so is its scroll position. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same intent changes this. When the parent is already in the task, the screens above it are still cleared, but the parent itself is kept. It receives `onNewIntent` with the bare intent, and its `getIntent()` still returns the intent it was originally started with. When the parent is not in the task at all, for instance when the child was the task root, the pair of flags behaves as before and a new parent is started. The fallback case does not change.

The second weakness is what counts as a parent that "exists". `Class.forName` only proves the class is on the classpath. Suppose a screen lists two parents: the first is a class that ships in the app but is not registered as an activity, and the second is a real screen. Today the first one wins, `startActivity` throws `ActivityNotFoundException`, and Up crashes the app. The second candidate, which exists for exactly this kind of fallback, is never tried.

I want the lookup to accept a candidate only when the package manager can resolve an explicit intent for it. `new Intent(activity, candidate).resolveActivity(activity.getPackageManager())` returns null for a class that is not declared as an activity, and also for a class that is not an activity at all. One check therefore covers both.

While I am in that loop I also skip two other kinds of candidate. Null or empty names are skipped, because `Class.forName(null)` throws a `NullPointerException` that the current catch does not handle. A candidate equal to `activity.getClass()` is skipped too. With `SINGLE_TOP`, navigating "up" to itself would deliver a new intent to the current screen and then finish it, which is never what a parent list means.

I keep `getParentClass` with its signature and package visibility, because other code in the package may call it through a `NavigationHelper` instance. Some screens keep their own helper, probably to call `isParentReachable(this, style)`. I only move the loading and the manifest check into two small private helpers so the loop stays readable.

`isParentReachable(activity, style)` itself needs no change. It already answers through `getParentClass`, so it now reports a parent only when Up would actually succeed. As a result the Up arrow is no longer offered for a parent that would crash.

I considered reaching for the support library's up-navigation utilities and rebuilding a synthetic back stack. They work from `parentActivityName` in the manifest, whereas this app expresses parents as runtime lists of class names in each screen. The parent's own parents are instance methods and cannot be asked without an instance, so a synthetic stack cannot be built from them. The flag-based approach fits the existing model.

The manifest route is still worth keeping as a fallback, though. When the helper finds no usable listed parent and returns false, `onSupportNavigateUp` will return `super.onSupportNavigateUp()`. AppCompat's implementation probably navigates to a declared `parentActivityName` and returns false when there is none. Today's false result is therefore preserved for screens that declare nothing, while screens that do declare a manifest parent stop ignoring it.

The class comment speaks of a parent screen that "exists", and the `navigateUp` comment speaks of "closing the screens above it". I need to reword both so they describe a parent that can be opened and an existing instance that is brought forward. Nothing else in the base class needs to move: `onCreate` still enables the Up arrow from the subclass's `isParentReachable()`, and ad scheduling is untouched.

A test, probably Robolectric, should check four things. First, the intent started by `navigateUp` carries both `CLEAR_TOP` and `SINGLE_TOP`. Second, with the names ["missing.Class", unregistered-but-loadable class, registered screen], `getParentClass` returns the registered screen, where today it returns the unregistered class. Third, a list holding only the screen's own class yields null, and `navigateUp` then returns false. Fourth, `onSupportNavigateUp` returns the superclass result in that situation.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the app's screens: the subclass gives its layout, whose Toolbar becomes the action bar,
- * with Up shown when one of its parent screens exists.
+ * with Up shown when one of its parent screens can be opened. A screen without such a parent still
+ * follows a parent declared in the manifest, if it has one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private static final NavigationHelper navigationHelper = new NavigationHelper();
@@ -63,7 +64,8 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		return navigationHelper.navigateUp(this);
+		// Screens listing no usable parent fall back to the parent declared in the manifest, if any.
+		return navigationHelper.navigateUp(this) || super.onSupportNavigateUp();
 	}
 
 	public static class NavigationHelper {
@@ -72,25 +74,45 @@
 		}
 
 		/**
-		 * Up leads back to the first parent screen that exists, closing the screens above it.
+		 * Up leads back to the first parent screen that can be opened. If that screen is already
+		 * below this one in the task, it is brought forward as it was left, keeping the intent it
+		 * was started with, and the screens above it are closed; otherwise a new one is started.
 		 */
 		boolean navigateUp(MivorioActivity activity) {
 			Class<?> parentClass = getParentClass(activity);
 			if (parentClass == null) return false;
-			activity.startActivity(new Intent(activity, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			Intent upIntent = new Intent(activity, parentClass)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(upIntent);
 			activity.finish();
 			return true;
 		}
 
+		/**
+		 * The first listed parent that loads, is not the activity itself and is declared as a
+		 * screen of the app, so that starting it cannot fail.
+		 */
 		Class<?> getParentClass(MivorioActivity activity) {
 			for (String className : activity.getParentClassNamesArray()) {
-				try {
-					return Class.forName(className);
-				} catch (ClassNotFoundException e) {
-					// try the next parent
-				}
+				if (className == null || className.length() == 0) continue;
+				Class<?> candidate = loadClass(className);
+				if (candidate == null || candidate == activity.getClass()) continue;
+				if (isDeclaredScreen(activity, candidate)) return candidate;
+				// loadable but not a registered screen: try the next parent
 			}
 			return null;
 		}
+
+		private Class<?> loadClass(String className) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+
+		private boolean isDeclaredScreen(MivorioActivity activity, Class<?> candidate) {
+			return new Intent(activity, candidate).resolveActivity(activity.getPackageManager()) != null;
+		}
 	}
 }
